The main cart test checks the store's free-delivery tip and the fruit promotion's "还差…元" row only once, right after the cart opens. Every edit after that (a third apple, unchecking and rechecking the biscuit, deleting it, adding a banana from the store's list) checks the total and the stored cart, but never the tips. A tip that stays at its opening amount, or ignores checked state, would still pass. Both tips should be checked after each of these edits against amounts that follow from the new totals. Checking them should take one short call.

Today the first test opens a cart of two apples at 6.80 and one biscuit at 8.50. It asserts the total of ¥22.10, then the store tip "还差6.90元免配送费", then that a row "水果满49减5元，还差35.40元" exists. After that, each tap is followed by `total()` and `cart()` assertions, and the tips are never read again. The page recomputes both tips from the same checked rows it totals. So the code that keeps them current is exercised by every edit in this test but checked by none of them.

The numbers come straight from what the test already states. The delivery tip counts toward 29.00, since 22.10 plus 6.90 is 29.00. The fruit rule counts only the fruit toward 49, as the comment "49 − 2 × 6.80 = 35.40" puts it. I want a small helper that takes the two missing amounts as the page prints them and asserts both tips. The test can then state the pair after every step in one line.

I could inline the two assertions after each step instead. That would repeat the two Chinese templates five times, and a wording change in the app would mean editing every copy. The test already hides repeated mechanics in helpers such as `total()` and `tap()`, so a helper named `tips(delivery, fruit)` fits the file. It reads the store tip with `text(list, R.id.shop_car_store_tips)`, as the opening assertion does. It finds the fruit row with `row(list, …)`, as the opening `assertNotNull` does. I also pass the expected text as the `assertNotNull` message, so a failure names the row that was missing. I replace the opening pair with a call to the helper. It asserts exactly what those two lines asserted, with the same texts, so nothing is loosened.

Here are the values at each step. After the third apple the total is 28.90, so the delivery tip should read "还差0.10元免配送费". The fruit row should read 49 − 3 × 6.80 = 28.60. That step also shows the tip still showing a tenth of a yuan short of the threshold. It does not disappear, because 28.90 is still below 29.00.

Unchecking the biscuit drops the total to 20.40. The delivery tip should then be 29.00 − 20.40 = 8.60. That pins down that the tip follows the checked total, not the sum of every row. The fruit row should stay at 28.60, because the biscuit is no fruit. That pins down that the rule counts only its own products. Rechecking brings the total back to 28.90, so the pair returns to 0.10 and 28.60. Deleting the biscuit leaves 20.40 again, giving 8.60 and 28.60.

The banana step is the last. Once it shows, the total is 27.90, which is the three apples at 20.40 plus the banana's 7.50. The delivery tip should be 29.00 − 27.90 = 1.10. The banana is reached through the fruit rule's own row, which opens the store's list. It is probably a product that rule counts, so the fruit row should move to 49 − 27.90 = 21.10. If the app counts it differently, this assertion will say so plainly. That is the kind of thing a promotion test should catch.

Timing needs no new waiting. Every step I follow is settled first: `tap()` waits for the total to change, and the manual recheck waits the same way. The banana step waits for the banana's row and then reads a total that already includes it. The tips render with the same list refresh that brings the totals, so reading them right after those waits reads settled text. The helper only reads views, so it stays a plain method without `throws Exception`. I put it right after `tap()` so the helpers stay together above the tests.

`row(list, …)` evidently matches a row by part of its text, since the later `row(list, "水果满49减5元")` finds the same row without the amount. So the full text with the amount is what tells one state from another. A stale row still showing 35.40 would fail the 28.60 lookup, which is the point.

Nothing else changes. The other tests do not touch these tips: the sold-out test has no fruit-rule expectations, and the empty cart shows no store at all. Existing assertions keep their texts and order. The file's opening comment already says the test checks the free-delivery and promotion tips, and that stays true. The comments that stated the two thresholds become one comment at the opening call, and the helper states the thresholds too, since it is now the one place that shows the templates.

The comments next to the new calls after the third apple, the unchecked biscuit and the banana give the arithmetic, as the neighbouring comments do for totals. A reader can then check 0.10, 8.60, 1.10, 28.60 and 21.10 against the prices in the `inCart` seeds and the banana's 7.50 without running anything.

@@ -70,6 +70,19 @@
 		waitFor(() -> !total().equals(before));
 	}
 
+	/**
+	 * Checks the store's free-delivery tip and the fruit rule's row against the amounts still
+	 * missing, given as the page prints them, so each edit can be followed by both tips.
+	 */
+	private void tips(String delivery, String fruit) {
+		// The free-delivery tip counts the checked total toward 29.00.
+		assertEquals("还差" + delivery + "元免配送费", text(list, R.id.shop_car_store_tips));
+		// The fruit rule counts only the checked fruit toward 49; the full text tells one amount
+		// from another, since a row is found by part of its text.
+		final String rule = "水果满49减5元，还差" + fruit + "元";
+		assertNotNull(rule, row(list, rule));
+	}
+
 	@Test
 	public void theCartShowsTheCheckedGroupsAndTotalsAndKeepsEdits() throws Exception {
 		inCart(101, "烟台红富士苹果 500g", "6.80", 2, 1);
@@ -81,21 +94,26 @@
 		View apple = row(list, "烟台红富士苹果 500g");
 		assertNotNull(apple);
 		assertEquals("社区优选超市(光华里店)", text(list, R.id.shop_car_store_name));
-		// 22.10 plus the 6.90 still missing is 29.00, the amount this tip counts toward.
-		assertEquals("还差6.90元免配送费", text(list, R.id.shop_car_store_tips));
-		// The fruit rule counts only the apples: 49 − 2 × 6.80 = 35.40.
-		assertNotNull(row(list, "水果满49减5元，还差35.40元"));
+		// 22.10 plus the 6.90 still missing is 29.00; the fruit rule counts only the apples:
+		// 49 − 2 × 6.80 = 35.40.
+		tips("6.90", "35.40");
 		assertEquals("2", text(apple, R.id.item_shop_car_product_num));
 
 		tap("烟台红富士苹果 500g", R.id.item_shop_car_product_add_view, false);
 		// A third apple: 3 × 6.80 + 8.50 = 28.90; the stored rows list the biscuit first.
 		assertEquals("¥28.90", total());
 		assertEquals("105×1* 101×3*", cart());
+		// 29.00 − 28.90 leaves 0.10 still missing, and the apples bring the fruit rule to
+		// 49 − 3 × 6.80 = 28.60.
+		tips("0.10", "28.60");
 		tap("夹心饼干 116g", R.id.item_shop_car_product_state_view, false);
 		// Tapping the biscuit's state view unchecks it, so its asterisk goes and 8.50 leaves the
 		// total: 28.90 − 8.50 = 20.40.
 		assertEquals("¥20.40", total());
 		assertEquals("105×1 101×3*", cart());
+		// The unchecked biscuit leaves the delivery tip too: 29.00 − 20.40 = 8.60; it is no fruit, so
+		// the fruit rule stays at 28.60.
+		tips("8.60", "28.60");
 		final String before = total();
 		// The first check view of that id in the list; the tap brings the biscuit back to checked
 		// and the total back to 28.90.
@@ -103,11 +121,13 @@
 		waitFor(() -> !total().equals(before));
 		assertEquals("¥28.90", total());
 		assertEquals("105×1* 101×3*", cart());
+		tips("0.10", "28.60");
 		// A confirmed long press on the biscuit's background deletes it from both the page and the
 		// stored cart.
 		tap("夹心饼干 116g", R.id.item_shop_car_bg, true);
 		assertEquals("¥20.40", total());
 		assertEquals("101×3*", cart());
+		tips("8.60", "28.60");
 		assertNull(row(list, "夹心饼干 116g"));
 
 		// A flat rule's row opens the store's list; what is added there shows on coming back.
@@ -127,6 +147,9 @@
 		waitFor(() -> row(list, "海南香蕉 1kg") != null);
 		// 27.90 − 20.40 = 7.50, which the added banana brings.
 		assertEquals("¥27.90", total());
+		// 29.00 − 27.90 = 1.10 for delivery, and the banana counts toward the fruit rule with the
+		// apples: 49 − 27.90 = 21.10.
+		tips("1.10", "21.10");
 	}
 
 	@Test
